The u1 field setters report range errors inconsistently. A string such as "40000" is rejected as unconvertible text (INVALID_ARGUMENT), while "300" is rejected as an overflow (OVERFLOW). Both are well-formed integers that simply do not fit into 0..255. Negative input such as -1 is rejected with "Too large value", which is wrong.

Any well-formed integer outside 0..255, however large, should fail with OVERFLOW. Negative values should get a message that says they are negative. INVALID_ARGUMENT should stay reserved for text that is not an integer at all, so callers can tell bad input from out-of-range input.

Right now `set(String)` converts text by calling `Short.parseShort` and passing the short on to the numeric setters. Those widen it to long and end in `set(long)`, which holds the only 0..255 check. The comment above the parse already says what goes wrong. Anything outside -32768..32767 never reaches the range check, because `Short.parseShort` throws `NumberFormatException` for it, and the catch turns that into `ErrorCode.INVALID_ARGUMENT` with "Can't convert value for ... from string". So "300" gives OVERFLOW, but "40000", which is just as much a valid integer, gives INVALID_ARGUMENT. Which error code you get depends on an accident of the intermediate type, not on the input.

The second weakness is in `set(long)`. Its else branch always builds "Too large value for \"%s\"". That branch is reached both for values above 0xFF and for values below 0. A caller passing -1, directly or through `set(byte)`, `set(short)`, `set(int)` or the string "-1", is told the value is too large. The error code OVERFLOW is fine for both cases. Only the text misleads.

Walking one input through today's code: "40000" makes `Short.parseShort` throw, and the caller gets INVALID_ARGUMENT with "Can't convert value for ... from string". After the fix, the same text parses, the magnitude check passes because it fits comfortably in a long, and `set(40000L)` throws OVERFLOW with "Too large value for ...". Another input: "-1" today parses to the short -1 and reaches `set(long)`, which throws OVERFLOW with "Too large value for ...". After the fix the code is still OVERFLOW, but the text becomes "Negative value for ...".

To fix the string path, parsing must accept any integer text, whatever its size, and leave range judgement to the range check. I consider switching to `Long.parseLong`. It moves the boundary but keeps the bug: "99999999999999999999" would still come back as INVALID_ARGUMENT. A regular expression tried after a failed parse would work too, but it restates the parser's grammar in a second place, and the two could drift apart. `java.math.BigInteger` is in the standard library and parses an integer of any length with essentially the same grammar `Short.parseShort` uses: an optional leading sign and no whitespace. So "+5" is still accepted and " 5", "", "1.5" and "abc" are still rejected as conversion errors. It needs one new import.

After parsing, I want to keep the design the existing comments describe, where the 0..255 check lives only in `set(long)`. So the string path rejects only values that cannot be represented as a long, meaning `bitLength()` greater than `Long.SIZE - 1`. That bound is exact: `Long.MIN_VALUE` has a bit length of 63, and so does `Long.MAX_VALUE`. Anything that passes goes through `longValue()` without loss and into `set(long)`, which applies the real range check. Anything that fails is far outside 0..255 anyway. It gets the same OVERFLOW error the long path would give, with the direction taken from `signum()`.

So that the string path and `set(long)` cannot diverge in wording, both build their range error in one private helper. It takes a flag saying whether the value is negative and returns a `CGateException` with `ErrorCode.OVERFLOW`. For large values the text is "Too large value for \"%s\"", exactly as today. For negative ones it is "Negative value for \"%s\"". The helper returns the exception instead of throwing it, so the call sites read `throw this.rangeError(...)` and the compiler still sees that control does not continue. `asByte` keeps its own message, because it can only fail for 128..255, for which "Too large value" is accurate.

One edge case needs care: null. `Short.parseShort(null)` throws `NumberFormatException`, so today a null string ends up as INVALID_ARGUMENT. `new BigInteger(null)` would throw `NullPointerException` instead, which would escape as an unchecked exception. To keep what callers get today, `set(String)` tests for null first and throws the same INVALID_ARGUMENT exception with the same text. This is not a new guard. It only keeps the existing outcome for that input.

Inputs inside the range behave exactly as before. "255" parses, `set(255L)` passes `0 <= value && value <= 0xFF`, and the byte 0xFF is stored. `asShort` still masks it back to 255. "0" stores 0. The numeric overloads `set(byte)`, `set(short)` and `set(int)` still only widen and delegate, so their results change only in the wording for negative input.

The documentation has to follow. The parse comment in `set(String)` currently explains that text outside the short range fails as a conversion error. That becomes false, so I rewrite it: integer text of any size reaches the range check, and only non-integer text is a conversion error. The comment in `set(byte)` says a negative byte is rejected, not stored as 255. That stays true, and I only add that it is rejected as a negative value. The javadoc `@throws` lines of the setters currently say nothing beyond "при ошибке выброшено исключение". Since the point of this work is that the error codes now mean something consistent, I state in each setter's javadoc that a value outside 0..255 gives OVERFLOW. For the string setter I add that non-integer text gives INVALID_ARGUMENT. The comment in `set(long)` about the cast keeping the low 8 bits stays as it is.

Some things stay untouched: the constructor's type check, the accessors, the stored byte layout, and the existing texts "Too large value for ..." and "Can't convert value for ... from string". The creation path in `AbstractDataMessage`, which only constructs `ValueU1`, is unaffected. The changes a caller can notice are the error code for huge integer strings (INVALID_ARGUMENT becomes OVERFLOW) and the message for negative values ("Too large value" becomes "Negative value").

A test should pin down the codes and texts across the boundaries. "255" stores and reads back 255. "256", "40000" and "99999999999999999999" give OVERFLOW with "Too large value". "-1" and "-99999999999999999999" give OVERFLOW with "Negative value". `set((byte) -1)`, `set(-1)` and `set(-1L)` give OVERFLOW with "Negative value". "abc", "", " 5", "1.5" and null give INVALID_ARGUMENT. "+5" still stores 5. It would also be worth a case at `Long.MIN_VALUE` and `Long.MAX_VALUE` written as strings, to confirm the bit-length bound lets them through to `set(long)`, and at one past each, to confirm they are rejected before `longValue()` could wrap them.

@@ -3,6 +3,8 @@
 import ru.synodex.cgate.CGateException;
 import ru.synodex.cgate.ErrorCode;
 import ru.synodex.cgate.FieldDesc;
+
+import java.math.BigInteger;
 
 /**
  * Класс, реализующий доступ для полей типа "u1"
@@ -81,36 +83,46 @@
     }
 
     /**
-     * Установка значения из строки
+     * Установка значения из строки. Строка должна содержать целое десятичное число
      * @param value строка
-     * @throws CGateException при ошибке выброшено исключение
+     * @throws CGateException с кодом INVALID_ARGUMENT, если строка не является целым числом,
+     * и с кодом OVERFLOW, если число вне диапазона 0..255
      */
     public void set(String value) throws CGateException {
+        // Parsing goes through BigInteger, so integer text of any magnitude reaches the range
+        // check. Only text that is not an integer at all, such as "abc", "" or "1.5", fails as
+        // conversion error ErrorCode.INVALID_ARGUMENT; integers outside 0..255 such as "-1",
+        // "300" or "40000" fail with ErrorCode.OVERFLOW.
+        if (value == null) {
+            throw new CGateException(ErrorCode.INVALID_ARGUMENT, String.format("Can't convert value for \"%s\" from string", this.fielddesc.getName()));
+        }
+        BigInteger parsed;
         try {
-            // Parsing goes through short, so text outside -32768..32767 such as "40000" fails as
-            // conversion error ErrorCode.INVALID_ARGUMENT. Text like "-1" or "300" parses and then
-            // fails the range check in set(long).
-            this.set(Short.parseShort(value));
+            parsed = new BigInteger(value);
         } catch (NumberFormatException err) {
             throw new CGateException(ErrorCode.INVALID_ARGUMENT, String.format("Can't convert value for \"%s\" from string", this.fielddesc.getName()));
         }
+        // Values that do not fit into long are far outside 0..255; everything else is checked
+        // by set(long) so the range check stays in one place.
+        if (parsed.bitLength() > Long.SIZE - 1) throw this.rangeError(parsed.signum() < 0);
+        this.set(parsed.longValue());
     }
 
     /**
      * Установка значения из byte
      * @param value значение
-     * @throws CGateException при ошибке выброшено исключение
+     * @throws CGateException с кодом OVERFLOW, если значение вне диапазона 0..255
      */
     public void set(byte value) throws CGateException {
         // Narrower overloads widen to long so the 0..255 check lives only in set(long). A negative
-        // byte such as -1 is rejected, not stored as 255.
+        // byte such as -1 is rejected as a negative value, not stored as 255.
         this.set((long) value);
     }
 
     /**
      * Установка значения из short
      * @param value значение
-     * @throws CGateException при ошибке выброшено исключение
+     * @throws CGateException с кодом OVERFLOW, если значение вне диапазона 0..255
      */
     public void set(short value) throws CGateException {
         this.set((long) value);
@@ -119,7 +131,7 @@
     /**
      * Установка значения из int
      * @param value значение
-     * @throws CGateException при ошибке выброшено исключение
+     * @throws CGateException с кодом OVERFLOW, если значение вне диапазона 0..255
      */
     public void set(int value) throws CGateException {
         this.set((long) value);
@@ -128,13 +140,23 @@
     /**
      * Установка значения из long
      * @param value значение
-     * @throws CGateException при ошибке выброшено исключение
+     * @throws CGateException с кодом OVERFLOW, если значение вне диапазона 0..255
      */
     public void set(long value) throws CGateException {
         // The cast keeps the low 8 bits, so 200 is stored as the byte 0xC8 and reads back as 200.
         if (0 <= value && value <= 0xFF)
             this.getData().put(this.fielddesc.getOffset(), (byte) value);
         else
-            throw new CGateException(ErrorCode.OVERFLOW, String.format("Too large value for \"%s\"", this.fielddesc.getName()));
+            throw this.rangeError(value < 0);
+    }
+
+    /**
+     * Формирование исключения для значения вне диапазона 0..255
+     * @param negative true, если значение отрицательное
+     * @return исключение с кодом OVERFLOW
+     */
+    private CGateException rangeError(boolean negative) {
+        String reason = negative ? "Negative value" : "Too large value";
+        return new CGateException(ErrorCode.OVERFLOW, String.format("%s for \"%s\"", reason, this.fielddesc.getName()));
     }
 }
